The summary line on the due-reminders screen often reads wrongly. With nothing due it says "You missed 0 reminders!", and a single reminder comes out as "1 reminders". When some reminders are due today and others are overdue, it claims they are all new and hides the missed ones. Users arrive here from a notification, so this line is the first thing they read. The summary should say how many are new today and how many were missed, use the singular for one, and give a clear message when nothing is due. An empty list should not take up the screen.

Today the observer on getReminderMerchant() builds reminderMerchantsToday from every reminder whose local day string is on or before todayDate. It increments overdue for those strictly before today. It sorts the list, installs a new TodaysReminderAdapter, and then picks between two fixed sentences. If overdue equals reminderMerchantsToday.data.size() it writes "You missed %s reminders!", and otherwise it writes "You have %s new reminders!". Both use the full size.

That two-way choice causes three problems. The comment next to the check already admits the first one. With zero reminders, 0 equals 0, so the screen tells the user they missed 0 reminders. That sounds like a complaint about nothing. The second problem is grammar: the noun is always "reminders", so one overdue item reads "You missed 1 reminders!". The third affects meaning. In the mixed case the else branch reports the whole count as new, so a user with two reminders due today and one from yesterday reads "You have 3 new reminders!". Nothing in that line says one of them is already late.

The loop already computes everything I need. Keeping overdue separate from the total means the number due today is simply total minus overdue, so the loop and the sort can stay as they are. Only the step that turns those two numbers into text needs to change.

I will move that step into a private method that takes the total and the overdue count. The observer then calls it in place of the inline if/else. This keeps the observer about filtering and sorting, and puts the wording in one place. The screen is rebuilt on the first fetch and again after each return from LeadsCtaActivity through onActivityResult. Both paths go through the same observer, so both get the same wording.

The method has four cases. If total is zero, the text becomes "You have no reminders due today!". If nothing is due today, meaning every reminder is overdue, it keeps the existing missed sentence with a correct noun. If nothing is overdue, it keeps the existing "new" sentence with a correct noun. In the mixed case it says "You have %s new %s and %s missed!", using the count due today, its noun, and the overdue count. A second small method returns "reminder" for a count of one and "reminders" otherwise. I follow the file's existing String.format with %s, which prints the ints the same way it does today.

For the empty case I also want the list itself out of the way. An empty RecyclerView still takes up its space under a message saying nothing is due. So the method sets todaysRemindersRv to View.GONE when total is zero. It must also set it back to View.VISIBLE otherwise, because the same activity can refetch after a card visit. A list that emptied once could fill again, for example if a reminder is rescheduled to today, and it must not stay hidden. That means importing android.view.View, the one new dependency. The adapter is still created and attached before the summary runs, so the list contents and order are unchanged. Hiding only toggles visibility.

I considered keeping the inline if/else and just adding a zero check in front. That would fix the first symptom but not the plural or the mixed case, and the block would grow three nested branches inside a lambda that already sits in a try. I also considered putting the overdue count in brackets after the old sentence. But "You have 3 new reminders (1 missed)" still calls the missed one new, which is the confusion I am trying to remove. Splitting the count into new and missed states both facts plainly.

Here are three examples. First, one reminder from yesterday and two for later today. The loop keeps all three and overdue is 1. Today the check 1 == 3 fails and the screen reads "You have 3 new reminders!". With the new method, the count due today is 2, and the text reads "You have 2 new reminders and 1 missed!". Second, a single reminder from two days ago gives total 1 and overdue 1. Today it reads "You missed 1 reminders!"; after the change it reads "You missed 1 reminder!". Third, an empty response, or one where every reminder is in the future, gives total 0. The old text was "You missed 0 reminders!". The new text is "You have no reminders due today!", and the list is hidden.

The edge cases sit on the boundaries. A total of zero must return before any arithmetic, so the missed branch never prints zero. When all reminders are overdue, the count due today is 0 and the missed sentence is used. The "new" sentence must never appear with "0 new". When none are overdue, the plain "new" sentence is used and it must never say "and 0 missed". Singular forms apply to whichever count is printed: "You have 1 new reminder and 3 missed!" is correct, because the missed part is written without a noun.

The rest of the behaviour stays as it is. Today's reminders still count as new and earlier days as overdue, because the loop's comparisons are untouched. The sort still puts the newest first. The close and show-all buttons keep their handlers. A remindAt that fails to parse still ends in the RuntimeException from the catch, since the summary runs inside the same try after the loop. The header comment currently says the screen reports whether all reminders were missed. I will reword it to describe the new-and-missed summary and the empty message, so it stays true.

HomeFragment and MyNotificationReceiver still start the activity with a plain Intent and no extras. Nothing about how the activity is launched changes, and no public member is renamed.

A test should drive the observer with a fixed todayDate and set the remindAt values in UTC, so their local day is known. It should then assert the summary text for an empty list, a single overdue reminder, a single reminder due today, all overdue, and a mixed list. It should also check todaysRemindersRv visibility: hidden after an empty response, and visible again when a second response carries reminders. That second check covers the refetch path after returning from a card.

@@ -1,5 +1,6 @@
 /*
- * Lists the reminders that are due today or overdue and says whether all of them were missed. It
+ * Lists the reminders that are due today or overdue and sums them up as new (due today) and
+ * missed (overdue), with its own message and a hidden list when nothing is due. It
  * fetches every reminder through HomeViewModel, keeps those whose local day is on or before today,
  * sorts them newest first and hands them to TodaysReminderAdapter together with today's date.
  * Tapping a card opens LeadsCtaActivity for a result, and coming back from it triggers a refetch,
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -116,13 +118,9 @@
                     todaysReminderAdapter = new TodaysReminderAdapter(reminderMerchantsToday,onCapitalize,onCardClickListener,todayDate);
                     binding.todaysRemindersRv.setAdapter(todaysReminderAdapter);
 
-                    // The missed wording is used only when every listed reminder is overdue; with
-                    // no reminders at all, 0 equals 0 and the text reads You missed 0 reminders!
-                    if(overdue==reminderMerchantsToday.data.size()){
-                        binding.reminderCountTv.setText(String.format("You missed %s reminders!", reminderMerchantsToday.data.size()));
-                    }else{
-                        binding.reminderCountTv.setText(String.format("You have %s new reminders!", reminderMerchantsToday.data.size()));
-                    }
+                    // The summary separates reminders due today from missed ones and has its own
+                    // wording when nothing is due.
+                    showReminderSummary(reminderMerchantsToday.data.size(), overdue);
 
                 }
             } catch (ParseException e) {
@@ -150,6 +148,38 @@
                 .putExtra("flow","ReminderNotification"),REM_RETURN);
     }
 
+    /**
+     * Sets the summary above the list. Reminders due today count as new and earlier ones as
+     * missed; an empty list gets its own wording and the list itself is hidden. The list is shown
+     * again whenever a later fetch brings reminders back.
+     */
+    private void showReminderSummary(int total, int overdue){
+
+        if(total==0){
+            binding.todaysRemindersRv.setVisibility(View.GONE);
+            binding.reminderCountTv.setText("You have no reminders due today!");
+            return;
+        }
+
+        binding.todaysRemindersRv.setVisibility(View.VISIBLE);
+
+        int dueToday = total-overdue;
+        if(dueToday==0){
+            binding.reminderCountTv.setText(String.format("You missed %s %s!", overdue, reminderWord(overdue)));
+        }else if(overdue==0){
+            binding.reminderCountTv.setText(String.format("You have %s new %s!", dueToday, reminderWord(dueToday)));
+        }else{
+            binding.reminderCountTv.setText(String.format("You have %s new %s and %s missed!", dueToday, reminderWord(dueToday), overdue));
+        }
+    }
+
+    /**
+     * Singular or plural noun for a reminder count, so one reminder reads 1 reminder.
+     */
+    private String reminderWord(int count){
+        return count==1 ? "reminder" : "reminders";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
